Paging in the company list goes out of step with the rows it shows. A failed or rejected next-page load still moves the page counter forward, so that page is skipped for good. A pull-down refresh resets the counter before its reply arrives. If that refresh then fails, the old rows stay but the next scroll fetches pages that are already on screen. A swipe during a pending page load lets the two replies mix. A short last page still triggers one more empty request. Paging should follow what is actually in the list.

The fragment keeps three pieces of shared state: `currentPage`, `isUpDown` and `isLoading`. Both listeners and the handler change them. Most of those changes happen when a request is sent, not when its reply is applied. That is the root of the trouble.

The scroll listener sets `isLoading` and does `currentPage += 1` before calling `initLoadData(PULLUPTOREFRES)`. Only a successful reply with rows uses the new number. The failure branch (what 0 or 404) just clears `isLoading`. A reply whose code is not 0, or one that gson cannot parse, changes nothing. In every one of these cases `currentPage` has already moved on.

Take a list showing page 1, with `currentPage` at 1. The page-2 request fails with 404, yet `currentPage` is already 2. The next scroll to the end raises it to 3 and asks for page 3, so rows 21–40 never appear. I want the counter to mean "pages in the list". A next-page request should ask for `currentPage + 1`, and the counter should advance only when that reply brings rows. A failure then leaves it at 1, and the retry asks for page 2 again.

The swipe refresh has the mirror-image problem. `onRefresh` sets `currentPage = 1` and `isUpDown = true` before sending. The reload branch leaves the list alone when the code is not 0 or parsing throws, and the failure branch never touches the list either. Suppose the list shows 60 rows with `currentPage` at 3, and the refresh fails. The old 60 rows stay, but `currentPage` is now 1. Scrolling to the end requests page 2 and appends rows 21–40 a second time. To fix this, the reset of `currentPage` to 1 and of `isUpDown` belongs in the reload branch, right after `sanHeList` is replaced with the server's list. The request itself always asks for page 1, so `initLoadData` no longer needs the counter set in advance.

Overlapping requests are the harder part. `VelviZoHttp.postHttp` is handed the code and the handler. On success the reply comes back with that code in `msg.what`. A failure comes back as 0 or 404, and nothing says which request it belongs to. Today a swipe while a page load is pending simply sends a second request. The page reply can then land on the freshly reloaded list. A 404 could belong to either request, and `isLoading` gets cleared for whichever one fails first.

I could try to tag replies, for example by folding a sequence number into the `what` code. But the codes must stay clear of 0 and 404, and `postHttp` probably does not care beyond passing the code through. Guessing at its behaviour is worse than avoiding the ambiguity. So I am choosing to allow only one request in flight at a time. A `pendingRequest` field holds `REFRES` or `PULLUPTOREFRES` while a reply is due, and `IDLE` (-1, apart from both codes) otherwise. Every reply, including 0 and 404, then answers the request that field names. `isLoading` becomes redundant and goes away; it is private, so nothing outside depends on it.

With requests serialised, a swipe during a pending page load cannot be sent at once. Simply dropping it would feel broken to the user. Instead `onRefresh` sets `refreshQueued` and keeps the spinner on. After the handler's switch, a small `startQueuedRefresh` sends the reload once `pendingRequest` is back to `IDLE`. It checks the network first and shows the same error toast `onRefresh` uses when there is none. A swipe while a reload is already pending just keeps the spinner: `initLoadData` returns early when something is in flight. That also probably removes a duplicate page-one request at startup, if the auto-refresh and `initData` both ask for one. The scroll listener skips loading while a refresh is queued, so the queued reload is not pushed back by another page.

`initLoadData` becomes the single place that decides the page number: 1 for `REFRES`, `currentPage + 1` for `PULLUPTOREFRES`. It records `pendingRequest` before `dialog.show()`. The no-network branch still only shows the toast and leaves `pendingRequest` idle, so nothing gets stuck. The `pageSize` body parameter still sends "20", now through a `PAGE_SIZE` constant. The page-size check in the handler uses the same constant.

That constant also fixes the end-of-list check. Today `isUpDown` is cleared only when a next-page reply comes back empty. A last page with 7 rows therefore costs one more request that returns nothing. With the new lines, a next-page reply with fewer than `PAGE_SIZE` rows clears `isUpDown` straight away. An applied reload sets `isUpDown` to whether page one came back full. For 20 rows it stays true. For 12 rows it is false, and no page-2 request is sent. This assumes the server honours the page size it is sent, which seems reasonable since it receives that value on every request.

Without `isLoading`, a failed page load creates a new risk. The list is still at its end, and `onScroll` may fire again soon, causing a retry and a toast on every event. So a failure sets `pageRetryBlocked`. This covers a 404 or 0 reply while `pendingRequest` was `PULLUPTOREFRES`, a next-page reply with a nonzero code, and a parse exception. The scroll listener clears the block as soon as the last row is no longer visible. An applied reload clears it too. The user retries by scrolling up a little and back down, which feels natural and cannot loop.

The comments have to follow the new behaviour. The header note, which names `isLoading`, now describes `pendingRequest` and the rule that `currentPage` moves only when a reply is applied. The `isUpDown` comment needs the short-page rule. The scroll listener's worked example still holds, because 14 + 6 = 20 still triggers one request, but the blocking field it names changes. The reload and failure branch comments are extended, and `initLoadData`'s javadoc states which page each code asks for.

Some edge cases. An unknown `msg.what` does not reset `pendingRequest`, because only the three known branches clear it, and `startQueuedRefresh` checks for `IDLE` itself. So any unexpected intermediate message is harmless. If the refresh reply brings an empty or null list, the existing handling stays: an empty list goes to the adapter and `jb_error` is shown. It now also sets `currentPage` to 1 and `isUpDown` to false, since `null` or a size under 20 fails the check. Item clicks still read `sanHeList` as before.

Callers are unaffected. The activity creates the fragment with the no-argument constructor, and no public or protected member changes. The server still receives the same five body parameters.

A test should check the `pageNo` values sent in a few sequences. First: reload, then page 2 fails with 404, then the user scrolls away and back. The next request must be `pageNo` 2, not 3. Second: a list at page 3, a reload that fails, then a scroll to the end. This must ask for page 4. Third: a page reply of 7 rows must stop further requests. Fourth: a swipe while page 2 is pending must send page 1 only after the page-2 reply is handled, and the final list must equal page one.

@@ -2,8 +2,10 @@
  * Shows a paged list of company entries fetched by POST, twenty per page. Swiping down reloads
  * page one, and scrolling to the bottom appends the next page. initLoadData sends each request
  * with a code, and handler matches that code in msg.what to decide whether to replace or append
- * the rows. currentPage, isUpDown and isLoading are shared between the listeners and handler to
- * track the page, whether more pages exist and whether a load is pending.
+ * the rows. Only one request is in flight at a time: pendingRequest names it, so every reply,
+ * including the failure codes, is known to answer that request. currentPage counts the pages
+ * that are in the list and only moves when a reply for a page is applied, so a failed reload or
+ * next-page load leaves it matching the rows still shown.
  */
 package com.velvizo.an;
 
@@ -44,16 +46,42 @@
 	 */
 	private final int REFRES = 3;
 	private final int PULLUPTOREFRES = 2;
+	/**
+	 * Value of pendingRequest while no request is in flight; kept apart from REFRES and
+	 * PULLUPTOREFRES.
+	 */
+	private final int IDLE = -1;
+	/**
+	 * Rows asked for per page; a reply with fewer rows is the last page.
+	 */
+	private final int PAGE_SIZE = 20;
+	/**
+	 * Number of pages currently in the list. A reload asks for page 1 and sets this back to 1 only
+	 * when its reply is applied; a next-page load asks for currentPage + 1 and advances it only
+	 * when rows come back.
+	 */
 	private int currentPage = 1;
 	/**
-	 * Cleared when a next-page reply has no rows, which stops further bottom-of-list loads until a
-	 * refresh sets it back to true.
+	 * Cleared when a next-page reply has no rows or fewer than PAGE_SIZE, and set from the size of
+	 * page one by each applied reload, which stops further bottom-of-list loads once the last page
+	 * is in the list.
 	 */
 	private boolean isUpDown = true;
 	/**
-	 * Set while a page request is pending, so scrolling at the end asks for one page at a time.
-	 */
-	private boolean isLoading = false;
+	 * REFRES or PULLUPTOREFRES while that request is in flight, IDLE otherwise. No second request
+	 * is sent until the reply to this one has been handled.
+	 */
+	private int pendingRequest = IDLE;
+	/**
+	 * Set when a swipe refresh arrives while a next-page load is in flight; the reload is sent as
+	 * soon as that reply has been handled, so the late page cannot land on the fresh list.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * Set when a next-page load fails, so the end of the list does not ask again on every scroll
+	 * event; cleared when the last row leaves the screen or a reload is applied.
+	 */
+	private boolean pageRetryBlocked = false;
 	/**
 	 * Stops the swipe spinner and hides the dialog if it is showing; each reply branch of handler
 	 * calls it first.
@@ -89,9 +117,15 @@
 							layout.setRefreshing(false);
 						}
 					}, 1000);
+				} else if (pendingRequest == PULLUPTOREFRES) {
+					// The next-page reply is still due; reload after it has been handled, so
+					// it is not appended to the fresh page one.
+					refreshQueued = true;
+					layout.setRefreshing(true);
 				} else {
-					currentPage = 1;
-					isUpDown = true;
+					// currentPage and isUpDown are reset by the reply, so a failed reload
+					// leaves paging in step with the rows still shown. A reload already in
+					// flight is not sent twice.
 					layout.setRefreshing(true);
 					initLoadData(REFRES);
 				}
@@ -108,12 +142,15 @@
 					int visibleItemCount, int totalItemCount) {
 				// Loads only when the last row is visible and the list holds more than 6 items;
 				// e.g. 20 rows with first visible 14 and 6 visible gives 14 + 6 = 20, so page 2 is
-				// requested once, with isLoading blocking repeats until the reply arrives.
-				if (isUpDown && !isLoading && totalItemCount > 6
-						&& firstVisibleItem + visibleItemCount == totalItemCount
+				// requested once, with pendingRequest blocking repeats until the reply arrives.
+				if (firstVisibleItem + visibleItemCount != totalItemCount) {
+					// Scrolling away from the end lets a failed page be asked for again.
+					pageRetryBlocked = false;
+					return;
+				}
+				if (isUpDown && !pageRetryBlocked && !refreshQueued
+						&& pendingRequest == IDLE && totalItemCount > 6
 						&& VelviZoUtil.IsHaveInternet(context)) {
-					isLoading = true;
-					currentPage += 1;
 					initLoadData(PULLUPTOREFRES);
 				}
 			}
@@ -146,19 +183,25 @@
 	}
 
 	/**
-	 * Posts the query for currentPage with fixed filter values and hands pulluptorefres on as the
-	 * code handler receives; without a network only an error toast is shown.
+	 * Posts the query with fixed filter values and hands pulluptorefres on as the code handler
+	 * receives: REFRES asks for page 1, PULLUPTOREFRES for the page after currentPage. Nothing is
+	 * sent while another request is in flight; without a network only an error toast is shown.
 	 */
 	private void initLoadData(int pulluptorefres) {
+		if (pendingRequest != IDLE) {
+			return;
+		}
 		if (VelviZoUtil.IsHaveInternet(context)) {
+			int pageNo = pulluptorefres == REFRES ? 1 : currentPage + 1;
+			pendingRequest = pulluptorefres;
 			dialog.show();
 			RequestParams params = new RequestParams(
 					"http://app.example/website-mg/CompanyNew/selectCompanyNewX3.do");
 			params.addBodyParameter("companyGang", "4");
 			params.addBodyParameter("companyQiye", "6");
 			params.addBodyParameter("jiage", "");
-			params.addBodyParameter("pageNo", "" + currentPage);
-			params.addBodyParameter("pageSize", "20");
+			params.addBodyParameter("pageNo", "" + pageNo);
+			params.addBodyParameter("pageSize", "" + PAGE_SIZE);
 			VelviZoHttp.postHttp(handler, params, pulluptorefres,
 					2);
 		} else {
@@ -171,20 +214,25 @@
 			super.handleMessage(msg);
 			String result = (String) msg.obj;
 			switch (msg.what) {
-			// what 0 and 404 are the failure replies. Every spinner and the dialog are stopped
-			// before the toast.
+			// what 0 and 404 are the failure replies, to whichever request pendingRequest names.
+			// Every spinner and the dialog are stopped before the toast. A failed next page
+			// leaves currentPage where it was, so the same page is asked for next time.
 			case 0:
 			case 404:
 				wangluo();
-				isLoading = false;
+				if (pendingRequest == PULLUPTOREFRES) {
+					pageRetryBlocked = true;
+				}
+				pendingRequest = IDLE;
 				listView.onRefreshComplete();
 				layout.setRefreshing(false);
 				VelviZoUtil.getToast(context, "服务器连接失败");
 				break;
 			// A full reload replaces sanHeList with the server's list; if the code is not 0 or
-			// parsing throws, the list is left as it was.
+			// parsing throws, the list is left as it was, and so are currentPage and isUpDown.
 			case REFRES:
 				wangluo();
+				pendingRequest = IDLE;
 				BaseBean<HuaBeiErJiBean> baseBean = null;
 				try {
 					baseBean = gson
@@ -194,6 +242,11 @@
 									}.getType());
 					if (baseBean != null && baseBean.getCode() == 0) {
 						sanHeList = baseBean.getContent().getList();
+						// Page one now replaces the list, so paging starts over from it; fewer
+						// than PAGE_SIZE rows means there is no page 2.
+						currentPage = 1;
+						isUpDown = sanHeList != null && sanHeList.size() >= PAGE_SIZE;
+						pageRetryBlocked = false;
 						if (sanHeList != null && sanHeList.size() > 0) {
 							jb_error.setVisibility(View.GONE);
 							adapter.setList(sanHeList);
@@ -215,9 +268,12 @@
 					e.printStackTrace();
 				}
 				break;
+			// A next-page reply advances currentPage only when it brings rows; a rejected or
+			// unreadable reply is treated like a failure and blocks retries until the user
+			// scrolls away from the end.
 			case PULLUPTOREFRES:
 				wangluo();
-				isLoading = false;
+				pendingRequest = IDLE;
 				listView.onRefreshComplete();
 				baseBean = null;
 				try {
@@ -235,6 +291,10 @@
 							// adapter.setList in the reload branch, and notifyDataSetChanged
 							// redraws it.
 							sanHeList.addAll(hebeiList);
+							currentPage += 1;
+							if (hebeiList.size() < PAGE_SIZE) {
+								isUpDown = false;
+							}
 							if (listView.getRefreshableView().getAdapter() == null) {
 								listView.setAdapter(adapter);
 							}
@@ -242,14 +302,35 @@
 						} else {
 							isUpDown = false;
 						}
+					} else {
+						pageRetryBlocked = true;
 					}
 				} catch (Exception e) {
+					pageRetryBlocked = true;
 					e.printStackTrace();
 				}
 				break;
 			}
+			startQueuedRefresh();
 		};
 	};
+
+	/**
+	 * Sends the reload that a swipe asked for while a next-page load was in flight, once that
+	 * reply has been handled.
+	 */
+	private void startQueuedRefresh() {
+		if (!refreshQueued || pendingRequest != IDLE) {
+			return;
+		}
+		refreshQueued = false;
+		if (VelviZoUtil.IsHaveInternet(context)) {
+			layout.setRefreshing(true);
+			initLoadData(REFRES);
+		} else {
+			VelviZoUtil.getErroToast(context);
+		}
+	}
 	/**
 	 * Rows shown in the list; null until the first successful reload reply.
 	 */
